An application for official status has room for only two links besides the Instagram, TikTok and YouTube ones, so an applicant with more pages cannot hand them over separately. Let callers pass any number of further links and have them reach the reviewer in the description, one per line, skipping blanks and repeats. Applications without further links must be sent exactly as they are now.

The function takes a fixed set of strings and passes each one into `ApplyForOfficialRequest`. Besides the three named networks there are only `etcUrl1` and `etcUrl2`, so a third page of another kind has no parameter. A caller can only paste it into `description` by hand, and then each caller has to invent its own layout and its own handling of empty input fields.

The obvious alternative is a further link field in the request, but that alters what the server receives and needs support there. The description is already sent and is presumably read by a person, so it can carry extra links without a new field. I therefore add an optional list, `extraUrls`, as the last parameter with an empty default. Existing calls keep compiling, and with an empty list `fullDescription` is `description` itself, untouched even if it is blank or has trailing spaces.

The list probably comes from input fields, so I trim each entry and drop those that end up empty. A link that already occupies one of the five fields adds nothing in the description, so I drop it too, along with repeats inside the list. The five fields are trimmed only for that comparison; the request still gets them as passed. The comparison is exact, so two links that differ in letter case or a trailing slash both stay. Guessing that they are the same page could lose a real link.

Take `description` "I paint", `etcUrl1` "link-a" and `etcUrl2` "link-b", with "link-c" left over. Today the request carries "I paint", and "link-c" is lost unless the caller edits the text. With `extraUrls` holding " link-c", "" and "link-b", the description becomes "I paint", an empty line, then "link-c"; the blank entry and the repeated "link-b" disappear. If `description` is blank, the links stand alone, so the text does not open with empty lines. If every extra entry is dropped, the description goes out unchanged.

I build the text inside the `try`, because the header comment promises that outcomes become a `BaseResult` and no exception escapes. That comment also speaks of up to five links, which stops being true, so I reword it. A test with a fake service should pin down the description sent for an empty list, for a mixed list like the one above, for a blank description, and for a list with only blanks and repeats. It should also check that the order of the extra links is kept. One point still has to be checked: if the server limits the length of the description, a long list could exceed that limit, and the application would then probably come back as a failure.

@@ -1,5 +1,6 @@
 /*
- * Submits an application carrying up to five links and a description through
+ * Submits an application carrying five link fields and a description, with any further links
+ * appended to that description, through
  * service.applyForOfficial and turns every outcome into a BaseResult<Boolean> rather than letting
  * an exception escape. A reply succeeds only when its header reports isSuccess true: a body then
  * gives Success, and no body gives SuccessNoData.
@@ -24,8 +25,28 @@
 	etcUrl1: String,
 	etcUrl2: String,
 	description: String,
+	extraUrls: List<String> = emptyList(),
 ): BaseResult<Boolean> {
 	try {
+		// The request has no field for further links, so they travel in the description, one per
+		// line. Blank entries, repeats and links that already fill a field are left out.
+		val fieldUrls =
+			listOf(instagramUrl, tiktokUrl, youtubeUrl, etcUrl1, etcUrl2)
+				.map { it.trim() }
+		val furtherUrls =
+			extraUrls
+				.map { it.trim() }
+				.filter { it.isNotEmpty() && it !in fieldUrls }
+				.distinct()
+		val fullDescription =
+			if (furtherUrls.isEmpty()) {
+				description
+			} else if (description.isBlank()) {
+				furtherUrls.joinToString("\n")
+			} else {
+				// An empty line sets the links apart from the applicant's own text.
+				description + "\n\n" + furtherUrls.joinToString("\n")
+			}
 		val response =
 			service.applyForOfficial(
 				ApplyForOfficialRequest(
@@ -34,7 +55,7 @@
 					youtubeUrl,
 					etcUrl1,
 					etcUrl2,
-					description,
+					fullDescription,
 				),
 			)
 		// A missing header or a null isSuccess is not equal to true, so either one fails just as
